While a sensor's readings are being recorded, the screen gives almost no sign of it. The only hint is that the menu item reads "Stop" instead of "Save". There is no way to tell whether readings are actually being captured, how many have been taken so far, or how long the recording has run. That makes it hard to decide when a capture is long enough to save.

While recording is on, the sensor screen should show a live count of captured readings and the elapsed time. This indicator should disappear as soon as recording stops, whether by the menu or by leaving the screen.

Recording is driven by the action_save item. The first tap sets the title to "Stop" and calls recorder.enable(). The second tap saves to CSV under currentSensorName, sets the title back to "Save" and disables the recorder. While the recorder is enabled, every showSensor call formats a timestamp and hands it to recorder.addEntry together with sensorRegistry.getReading(sensorId). showSensor is run by the handler for the update message, which is probably re-sent on a timer. The user therefore sees the values changing but gets no feedback about the recording itself, apart from the menu title.

The missing piece is a visible status while recording. A count of entries and the time since recording started are both cheap to keep in this activity. showSensor is the single place where entries are added, and onOptionsItemSelected is where recording begins. I do not want to ask DataLogger for its size, because I only know of enable, disable, isEnabled, addEntry and saveToCsv. A local counter keeps the change inside this class.

For the display I use the action bar subtitle through getSupportActionBar(). The class already extends AppCompatActivity, so this needs no new layout work. The subtitle also sits next to the menu item that controls recording. I considered a Toast per reading or a spare TextView. A Toast on every update would be noisy. The four info TextViews already carry sensor data, and overloading one of them would mix two meanings. The theme may not provide an action bar, so the helper returns early when getSupportActionBar() gives null.

The helper, showRecordingStatus, reads recorder.isEnabled(). It also checks recorder for null, because recorder is only created in onResume. When recording is on, it writes "Recording: N readings (S s)". When it is off, it sets the subtitle to null. I use the singular "reading" when the count is 1. The elapsed seconds come from System.currentTimeMillis() minus a start time stored when recording is enabled, divided by 1000 with integer division, so the value rounds down.

There are four places to touch. In showSensor, after addEntry, the counter is incremented and the status refreshed. In the menu handler, enabling resets the counter and stamps the start time, and the status is refreshed after either branch. Stopping therefore clears the subtitle. In onPause, the branch that saves and disables an active recording also clears the subtitle, next to invalidateOptionsMenu(). Otherwise "Recording: …" would remain after recording has ended. The new fields and the helper go with the other members. The header comment and the comments in the menu handler and onPause gain a clause about the subtitle so they stay accurate.

Edge cases follow from this. onResume builds a fresh DataLogger that is presumably not enabled, and onPause has already cleared the subtitle, so nothing stale survives a resume. The counter does not need resetting there, because it is reset on the next enable and only shown while enabled. If showSensor runs before any tap, the recorder is disabled and nothing changes. The counter counts addEntry calls, not rows actually written. Those should match, because saveToCsv is probably what writes the rows. The timestamp pattern and CSV content stay exactly as they are, so saved files are unaffected.

Here is an example. Recording starts and showSensor then runs three times, the last about 2.4 seconds later. Today the action bar shows nothing new and the item reads "Stop". With the change, the subtitle reads "Recording: 3 readings (2 s)". After a single update it reads "Recording: 1 reading (0 s)". Tapping "Stop" saves as before and removes the subtitle. Leaving the screen mid-recording saves, rebuilds the menu, and also removes it.

A test should pin down a few things. The subtitle should be null before recording and after stopping. The count should equal the number of showSensor calls made while enabled, and the count should restart at zero on a second recording. After onPause during a recording, the subtitle should be cleared alongside the existing save.

@@ -3,7 +3,8 @@
  * readings to a CSV file. onResume creates a fresh DataLogger and sends the handler a message
  * whose arg1 is the "SENSOR" intent extra (0 if absent); onPause drops pending messages of that
  * kind and saves any active recording. The action_save menu item toggles recording, and while it
- * is on each showSensor call appends a timestamped reading.
+ * is on each showSensor call appends a timestamped reading and the action bar subtitle shows how
+ * many readings have been captured and how many seconds have passed since recording started.
  */
 package com.renvira.sensor;
 
@@ -67,6 +68,8 @@
 			// hh counts hours on a 12-hour clock, and the pattern has no AM/PM field.
 			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss:SSS");
 			recorder.addEntry(sdf.format(date), sensorRegistry.getReading(sensorId));
+			recordedCount++;
+			showRecordingStatus();
 		}
 		
 	}
@@ -104,10 +107,13 @@
 		
 		if (item.getItemId() == R.id.action_save) {
 			// The first tap starts recording and retitles the item; the next saves under the
-			// current sensor name and turns recording off.
+			// current sensor name and turns recording off. The subtitle count restarts with
+			// each recording and is cleared when it stops.
 			if(!recorder.isEnabled())
 			{
 				item.setTitle("Stop");
+				recordedCount = 0;
+				recordingStartMillis = System.currentTimeMillis();
 				recorder.enable();
 			}
 			else
@@ -116,6 +122,7 @@
 				item.setTitle("Save");
 				recorder.disable();
 			}
+			showRecordingStatus();
 		}
 		else
 			flag = super.onOptionsItemSelected(item);
@@ -134,8 +141,9 @@
 			recorder.saveToCsv(currentSensorName);
 			recorder.disable();
 			// Rebuilds the menu from its resource, so the item no longer reads "Stop" once
-			// recording ends here.
+			// recording ends here, and clears the recording subtitle.
 			invalidateOptionsMenu();
+			showRecordingStatus();
 		}
 	}
 
@@ -151,8 +159,30 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Shows in the action bar subtitle how many readings have been recorded and how many
+	 * seconds have passed since recording started, or clears the subtitle when recording is off.
+	 */
+	private void showRecordingStatus()
+	{
+		android.support.v7.app.ActionBar bar = getSupportActionBar();
+		if(bar == null)
+			return;
+		
+		if(recorder != null && recorder.isEnabled())
+		{
+			long seconds = (System.currentTimeMillis() - recordingStartMillis) / 1000;
+			bar.setSubtitle("Recording: " + recordedCount +
+					(recordedCount == 1 ? " reading" : " readings") + " (" + seconds + " s)");
+		}
+		else
+			bar.setSubtitle(null);
+	}
+	
 	boolean resumed;
 	AdView adView;
+	private int recordedCount;
+	private long recordingStartMillis;
 	/**
 	 * Message code shared by the update message sent in onResume and the removal in onPause.
 	 */
